Every floating window's settings area offers the same six theme colors, and a presenter has no say in it. A window that looks poor in some colors, or only needs two or three, still shows all six buttons. Let each window decide which of the six it offers, and show no button for the rest. A color the user saved earlier must not be lost or changed because the window no longer offers it, and its checkmark should still be visible when the settings open. Windows that state no preference must look and behave exactly as they do today.

The color part of bindModel is written out by hand for exactly six buttons. Each one gets its own click listener that stores a fixed name with SettingsRepo.setColor and then calls updateThemeSelection with the same name. After the listeners, the saved name is read back and passed to updateThemeSelection, so the right button is checked when the settings are bound. Nothing in that sequence asks the subclass which colors it wants, so every window ends up with the full row.

The contrast with the switch is what makes this look like a gap. The switch already has onSwitchToggle, an open member with a default that changes nothing, so a subclass can step in only when it needs to. The colors have no counterpart. The concrete presenters extend this base, supply refreshFloatingView and call super.bindModel from their own bindModel, so an open member with a neutral default fits the way they already work and none of them has to change.

A subclass could hide buttons itself today, because the theme fields are public and are set once super.bindModel returns. I do not want to lean on that. Each subclass would have to repeat the same visibility code, and each would have to remember the awkward case: the color it hides may be the one the user has saved. The base class knows both the saved name and the buttons, so that decision belongs here.

So I add an open property, offeredColors, a set of color names whose default is all six. A set suits the question being asked, which is only whether a color is in or out. I considered one boolean per color, but that is six members to say one thing. I also considered a hook that is called on each color click, in the manner of onSwitchToggle, but it would only reject a tap after the user has already been shown a button that does nothing useful.

To apply the set I need to go from a name to its button. At present that relation exists only implicitly, once in the six listeners and once more in the when inside updateThemeSelection. Adding a third handwritten list for visibility would be one too many. I put the relation into a single map, themeButtons, built in bindModel from the theme fields, and let the listeners, the checkmarks and the visibility all read it. The public theme fields stay as they are, since subclasses may use them.

The names become constants in a companion object, so that a subclass can write COLOR_BLACK rather than repeat a string that fails silently when mistyped. Their values are the same strings as now, from "color_black" to "color_purple". That matters because those strings go into SettingsRepo.setColor and come back through getColorName, so a different value would orphan a color that somebody has already chosen. A short comment on the constants says so.

The interesting case is a saved color that the window does not offer. Take a window that offers only black and white while the saved name is "color_green". If I simply hid the other four, the window would presumably still be green, yet the row would show two unchecked buttons and no hint why. Replacing the saved color with an offered one would fix the display by overwriting the user's choice, which is worse. Instead the saved color keeps its button: black, white and green are shown, green is checked, and blue, yellow and purple are gone.

With the present lines that same window shows all six buttons with green checked, and there is nothing the presenter can declare to alter it. With the default set, the new lines give that same result: all six names are offered, so the visibility loop skips every button, green is checked, and refreshFloatingView runs once from updateThemeSelection just as it does now.

I decide visibility once per bind and not on every selection. Suppose the user in the example taps black. The name "color_black" is stored, the checkmark moves to black, and the green button stays where it is until the settings are bound again. Hiding it at once would make the row jump right after a tap and would take away the chance to go back after an accidental touch. At the next bind the saved name is "color_black", so green is hidden then.

For colors that are offered I leave visibility alone and do not force it to VISIBLE. A layout may well hide a button of its own accord, and forcing it back would change windows that never asked for anything. For colors that are not offered I set both directions, VISIBLE for the saved one and GONE for the rest, so a second bind of the same presenter after the saved color has changed comes out right. One thing still has to be checked: whether a row view is ever handed from one presenter class to another, because a button hidden by the first would then stay hidden for the second.

In updateThemeSelection the behavior has to stay the same while the long form goes away. Today it calls setCheck(false) on all six buttons, then checks the one that matches, and a string outside the six leaves everything unchecked. Clearing every value of the map and then checking themeButtons[name] with a safe call gives that same outcome. For "color_blue" only the blue button is checked; for "color_red" the lookup returns null and nothing is checked. The refreshFloatingView call after it still runs in both cases.

The order inside a click must hold as well. The name is stored first and updateThemeSelection is called second, so that refreshFloatingView already finds the new color in the repo. The loop keeps those two calls in that order, and each listener captures its own name, because the destructured loop variables are fresh on each pass. At bind time I read the saved name once into a local and use it for both the visibility and the checkmark, so the two cannot disagree.

Odd values of offeredColors should be harmless. A name that matches no button is never looked up, since the loop goes over the buttons and asks whether each is in the set. An empty set leaves only the saved color's button, or none at all if the saved string is not one of the six. The property is read during bindModel, after the subclass has been constructed, so an override with a plain initializer works as well as one with a getter. The comment at the top of the file speaks of six theme colors as a fixed fact, so it needs a small correction too.

A test should pin down four things. With the default set, no button's visibility is touched and the saved color is the only one checked. With black and white offered and "color_green" saved, exactly those three buttons are visible, green is checked, and the bind does not call setColor. After a tap on black, "color_black" is stored and green is still visible, and a fresh bind hides it. Finally, each of the six buttons stores the very string it stores today, which guards the map against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared settings binding for floating-window presenters: a subclass names the window
- * class and a preference key, and bindModel wires an on/off switch, six theme colors and a dock
- * toggle to FloatingManager and SettingsRepo under that key. A switch click passes through an
+ * class and a preference key, and bindModel wires an on/off switch, theme colors and a dock
+ * toggle to FloatingManager and SettingsRepo under that key. All six colors are offered unless
+ * the subclass narrows offeredColors. A switch click passes through an
  * overlay permission check, then the subclass hook onSwitchToggle, then shows or hides the window.
  * Color and dock clicks store the choice first, then update the checkmarks or icon and push the
  * change to the live window. The lateinit view fields are assigned only in bindModel, so it must
@@ -38,12 +39,23 @@
     lateinit var themePurple: RoundCheckView
     lateinit var dockIcon: ThemeIcon
 
+    // Maps each color name to its button; built in bindModel from the theme fields above.
+    private lateinit var themeButtons: Map<String, RoundCheckView>
+
     abstract val floatingClass: Class<*>
     abstract val preferenceKey: String
     abstract fun refreshFloatingView()
 
     // Returns true when the subclass takes over handling of the switch click.
     open fun onSwitchToggle(switchButton: ThemeSwitch): Boolean = false
+
+    /**
+     * Names of the colors this window offers, all six by default. A subclass overrides this to
+     * offer fewer; names that match no button are ignored. A saved color that is left out here
+     * still gets its button at bind time, so that its checkmark can be seen.
+     */
+    open val offeredColors: Set<String>
+        get() = ALL_COLORS
 
     override fun bindModel(model: ModelItem) {
         switchOn = FloatingManager.isShowing(floatingClass)
@@ -87,36 +99,28 @@
         themeBlue = view.findViewById(ResourceIds.theme_blue)
         themeYellow = view.findViewById(ResourceIds.theme_yellow)
         themePurple = view.findViewById(ResourceIds.theme_purple)
+        themeButtons = mapOf(
+            COLOR_BLACK to themeBlack,
+            COLOR_WHITE to themeWhite,
+            COLOR_GREEN to themeGreen,
+            COLOR_BLUE to themeBlue,
+            COLOR_YELLOW to themeYellow,
+            COLOR_PURPLE to themePurple
+        )
         // Each color click stores the name under preferenceKey before updating the checkmarks, so
         // the repo already holds the new color when updateThemeSelection calls
         // refreshFloatingView.
-        themeBlack.setOnClickListener {
-            SettingsRepo.setColor(preferenceKey, "color_black")
-            updateThemeSelection("color_black")
+        for ((name, button) in themeButtons) {
+            button.setOnClickListener {
+                SettingsRepo.setColor(preferenceKey, name)
+                updateThemeSelection(name)
+            }
         }
-        themeWhite.setOnClickListener {
-            SettingsRepo.setColor(preferenceKey, "color_white")
-            updateThemeSelection("color_white")
-        }
-        themeGreen.setOnClickListener {
-            SettingsRepo.setColor(preferenceKey, "color_green")
-            updateThemeSelection("color_green")
-        }
-        themeBlue.setOnClickListener {
-            SettingsRepo.setColor(preferenceKey, "color_blue")
-            updateThemeSelection("color_blue")
-        }
-        themeYellow.setOnClickListener {
-            SettingsRepo.setColor(preferenceKey, "color_yellow")
-            updateThemeSelection("color_yellow")
-        }
-        themePurple.setOnClickListener {
-            SettingsRepo.setColor(preferenceKey, "color_purple")
-            updateThemeSelection("color_purple")
-        }
+        val savedColor = SettingsRepo.getColorName(preferenceKey)
+        applyOfferedColors(savedColor)
         // Restores the saved color's checkmark at bind time, which also re-themes the window
         // through refreshFloatingView.
-        this.updateThemeSelection(SettingsRepo.getColorName(preferenceKey))
+        this.updateThemeSelection(savedColor)
 
         dockIcon = view.findViewById(ResourceIds.dock_icon)
         val dockBtn = view.findViewById<View>(ResourceIds.btn_dock)
@@ -135,20 +139,8 @@
      * none for any other string.
      */
     private fun updateThemeSelection(name: String) {
-        themeBlack.setCheck(false)
-        themeWhite.setCheck(false)
-        themeGreen.setCheck(false)
-        themeBlue.setCheck(false)
-        themeYellow.setCheck(false)
-        themePurple.setCheck(false)
-        when (name) {
-            "color_black" -> themeBlack.setCheck(true)
-            "color_white" -> themeWhite.setCheck(true)
-            "color_green" -> themeGreen.setCheck(true)
-            "color_blue" -> themeBlue.setCheck(true)
-            "color_yellow" -> themeYellow.setCheck(true)
-            "color_purple" -> themePurple.setCheck(true)
-        }
+        themeButtons.values.forEach { it.setCheck(false) }
+        themeButtons[name]?.setCheck(true)
         refreshFloatingView()
     }
 
@@ -164,4 +156,30 @@
             else FloatingView.MoveDirection.DIRECTION_NONE
         )
     }
+
+    /**
+     * Offered buttons keep the visibility the layout gives them. Any other button is shown only
+     * when it is the saved color. This runs once per bind, so the row does not shift on a click.
+     */
+    private fun applyOfferedColors(savedColor: String) {
+        val offered = offeredColors
+        for ((name, button) in themeButtons) {
+            if (name in offered) continue
+            button.visibility = if (name == savedColor) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // SettingsRepo stores these names, so their values must stay as they are.
+        const val COLOR_BLACK = "color_black"
+        const val COLOR_WHITE = "color_white"
+        const val COLOR_GREEN = "color_green"
+        const val COLOR_BLUE = "color_blue"
+        const val COLOR_YELLOW = "color_yellow"
+        const val COLOR_PURPLE = "color_purple"
+
+        private val ALL_COLORS = setOf(
+            COLOR_BLACK, COLOR_WHITE, COLOR_GREEN, COLOR_BLUE, COLOR_YELLOW, COLOR_PURPLE
+        )
+    }
 }
